The phone-number repeat check in the recognition manager remembers the last number, the repeat count and whether that number has already been confirmed for the whole life of the singleton. Stopping the camera releases the engines but leaves that state in place. So a new scan can start out treating a parcel's number as an already-shown repeat, or count it against the previous session. The repeat state should be cleared when the manager stops with no listener left. Callers should also be able to start a fresh repeat window explicitly without tearing the engines down.

The repeat logic lives in checkRepeat and rests on three instance fields: repeatCount, hasLastText and lastText. When repeatCheck is true and the phone passes the phone check, repeatCount goes up. If the reading equals lastText, the method returns the number and marks hasLastText. Otherwise it stores the new number. The counters and phoneTimer are reset only inside that else branch, and only when hasLastText was already true. Nothing else in the class ever writes these fields. They sit on a singleton, so they live as long as the process.

The cause of the problem is that a scan session has no boundary as far as this state is concerned. stop() cancels the pending parses. When no listener remains, it queues a block on ocrScheduler that releases expressRecognizer and barRecognizer. The repeat fields stay untouched. ScanCamera removes its callback and calls stop when scanning ends, and it adds a listener again when scanning resumes. The next session therefore inherits lastText and hasLastText from the previous one.

Here is a concrete case. A session reads number A three times. After the third reading, lastText is A, hasLastText is true and repeatCount is 3. The camera stops and restarts, and the same parcel is shown again. Today the very first reading of A in the new session matches lastText. Because hasLastText is true, checkRepeat returns A immediately with repeatIndex 1. It does this without the second sighting the repeat check exists to demand, and without an elapsed value. With the reset in place, that first reading finds lastText null, stores A, sets repeatCount to 1 and returns null. The second reading then returns A with repeatIndex 2 and an elapsed text, which is exactly the example the checkRepeat comment gives for a fresh state.

I want two entry points. The first is automatic: the release block in stop() also clears the repeat state. That block already runs only when the listener list is still empty on the recognition thread, so the reset follows the same condition as releasing the engines. It never wipes state out from under a listener that registered in the meantime. The second is a public resetRepeat() for a caller that wants a new repeat window while staying attached, for example after a parcel is accepted. Both end up in one private clearRepeatState() that zeroes repeatCount, sets hasLastText to false, nulls lastText and restarts phoneTimer. Restarting the timer means the elapsed text for the next repeat is measured from the reset rather than from some moment in the previous session.

Threading decides how resetRepeat() must work. checkRepeat is called from recognizeExpress inside the map of both pipelines. Those run on ocrScheduler and parseScheduler, and both are Schedulers.single(), so they share one thread. Writing the fields directly from the main thread could interleave with a running checkRepeat and leave, say, lastText cleared while hasLastText is still true. So resetRepeat() queues clearRepeatState() with ocrScheduler.scheduleDirect, just as stop() queues its release block. The reset then runs after any parse already on that thread and never in the middle of one. Inside stop()'s block I call clearRepeatState() directly, because that code already runs on the recognition thread.

I considered resetting in addListener when the first listener arrives. That would tie the reset to registration order and would run on the caller's thread unless queued as well. It would also surprise code that adds a second listener mid-session. Tying the automatic reset to the place where the session's resources are already torn down is the narrower choice and matches what the class does at that boundary. The explicit method covers everything else.

Callers see two differences. stop() with no listeners now also forgets the last phone number, and there is a new public resetRepeat(). checkRepeat keeps its signature and return contract. With repeatCheck false it still returns the phone untouched and leaves the counters alone. parseFrame, parseBarcodeFrame and the listener methods keep their behaviour. Nothing persisted or sent anywhere depends on these fields.

Edge cases: calling resetRepeat() twice just clears already-cleared state. Calling it while no parse is running costs one trivial task on the single thread. If stop() is called while a listener is still registered, the block is not even queued because of the outer CollectionUtils.isEmpty check. If a listener is added before the queued block runs, the inner re-check returns early. Either way the repeat state survives in those cases, just as the engines do. The reset also does not touch scanTimer, which belongs to the parse timing and not to repeat detection.

Comments must follow the code. The class header says checkRepeat keeps its state across calls and that stop only releases engines; both statements need the new boundary. The stop() comment about re-checking listeners should mention the reset. The checkRepeat example should say which states count as fresh and what elapsed is measured from after a reset. I also want a short note by the three fields saying they are cleared together.

A test should run a sequence such as A, A, then reset, then A, A. Under the new lines the third call returns null and the fourth returns A with repeatIndex 2. Under the present lines the third call returns A with repeatIndex 1. Because resetRepeat() only queues the work, the test has to wait for the single scheduler to drain before it calls checkRepeat again, for instance by scheduling a latch task on Schedulers.single() and awaiting it. A second case should register no listener, call stop(), drain the scheduler, and check that a previously repeated number reads as new again.

@@ -4,8 +4,9 @@
  * recognizer. initEngines prepares the barcode and phone engines in the background. parseFrame and
  * parseBarcodeFrame each copy a frame into their own buffer, try barcode then QR, then phone
  * recognition. Each pipeline ignores new frames while its previous one is still active, and stop
- * cancels both and releases the engines once no listener remains. checkRepeat keeps phone-repeat
- * state across calls.
+ * cancels both, releases the engines and clears the phone-repeat state once no listener remains.
+ * checkRepeat keeps phone-repeat state across calls until that happens or resetRepeat is called,
+ * so one scan session never inherits the last number of the previous one.
  */
 package app.scan.recognizer;
 
@@ -71,6 +72,8 @@
 
     private Disposable barcodeDisposable;
 
+    // repeatCount, hasLastText and lastText form the phone-repeat state. They are cleared together
+    // by clearRepeatState, never one at a time.
     //重复识别次数
     private int repeatCount;
 
@@ -272,7 +275,8 @@
         cancelPending();
         if (CollectionUtils.isEmpty(listeners)) {
             // Queued on the recognition thread so it runs after any work already there. It
-            // re-checks the listeners because one may have been added in the meantime.
+            // re-checks the listeners because one may have been added in the meantime. The
+            // phone-repeat state ends with the session, so the next scan starts fresh.
             ocrScheduler.scheduleDirect(() -> {
                 if (!CollectionUtils.isEmpty(listeners)) {
                     return;
@@ -283,6 +287,7 @@
                 if (barRecognizer != null) {
                     barRecognizer.release();
                 }
+                clearRepeatState();
             });
         }
     }
@@ -370,6 +375,26 @@
     }
 
     /**
+     * Starts a new repeat window: the next phone reading is treated as the first of a new scan.
+     * The reset is queued on the recognition thread, so it runs after any parse already there and
+     * never interleaves with a running checkRepeat.
+     */
+    public void resetRepeat() {
+        ocrScheduler.scheduleDirect(this::clearRepeatState);
+    }
+
+    /**
+     * Clears the phone-repeat state and restarts phoneTimer, so the elapsed text of the next repeat
+     * is measured from this reset. Must run on the recognition thread.
+     */
+    private void clearRepeatState() {
+        repeatCount = 0;
+        hasLastText = false;
+        lastText = null;
+        phoneTimer.start();
+    }
+
+    /**
      * 重复识别检查
      *
      * @param repeatCheck 是否进行重复检查
@@ -384,8 +409,9 @@
         String retPhone = null;
         if (ValidationUtils.isPhoneOrMaskedPhone(result.phone)) {
             repeatCount += 1;
-            // Example from a fresh state with readings A, A, A, B. The first A stores A and
-            // returns null. The second A sets repeatIndex to 2 and elapsed, and returns A. The
+            // Example from a fresh state (a new manager, or after resetRepeat or a releasing stop)
+            // with readings A, A, A, B. The first A stores A and returns null. The second A sets
+            // repeatIndex to 2 and elapsed (measured from the reset when one ran), and returns A. The
             // third A sets repeatIndex to 1 and returns A. B stores B, resets repeatCount to 1,
             // restarts phoneTimer and returns null.
             if (result.phone.equals(lastText)) {
